The size conversions `getPx` and `getDp` cut off the fraction instead of rounding, so sizes come out too small. A 1dp line becomes 0 pixels at density 0.75 and is not drawn, and 10dp converted to pixels and back at density 2.625 returns 9. `setBackgroundButtonAlpha` loses up to one alpha step in the same way.

All three should give the nearest whole value, and a negative size should stay the mirror image of the positive one. A dp size other than 0 must never convert to 0 pixels, whatever the density. Signatures stay as they are.

`getPx` multiplies the dp value by the system density and calls `toInt()`, and `getDp` divides by the same density and calls `toInt()`. In Kotlin, `toInt()` on a `Float` drops the fraction, so both results are biased towards zero. `setBackgroundButtonAlpha` has the same flaw, because it computes `(alpha * 255).toInt()`. One cause therefore explains all three wrong results, and I want one remedy for them.

At density 2.625, `getPx(10)` computes 26.25 and returns 26, which is already the nearest pixel. `getDp(26)` then computes about 9.9 and returns 9, so a size that goes to pixels and back loses a whole dp. With rounding, `getPx(10)` still returns 26, but `getDp(26)` returns 10. On the same screen `getPx(1)` computes 2.625, which is 2 today and becomes 3.

The worst case is a low density. At 0.75, `getPx(1)` computes 0.75 and returns 0, so a divider or border sized this way has no thickness at all. Rounding turns that into 1. Rounding alone is not enough for every density, though: if the display density is overridden to something below 0.5, such as 0.45, then 1dp still rounds to 0. A size that somebody asked for should not vanish, so when the rounded result is 0, `getPx` returns `dp.sign`. That is 1 or -1 for a non-zero dp value, and it is still 0 for 0dp.

The obvious one-word change would be to replace `toInt()` with `roundToInt()`, but that function resolves ties towards positive infinity. At density 1.5, 5dp is 7.5 pixels and -5dp is -7.5 pixels, so `roundToInt()` would give 8 and -7. Today the two results are 7 and -7, which are at least symmetric. A negative margin meant to cancel a positive padding would then be off by one pixel. I therefore round the magnitude and put the sign back, so that the results are 8 and -8.

`roundToInt()` differs from `toInt()` in one more way: it throws for NaN, whereas `toInt()` returns 0. The two size functions take an `Int`, so NaN is not a realistic input there. `setBackgroundButtonAlpha` takes a `Float`, however, and a caller that derives its alpha from a division could pass NaN. Today that gives alpha 0, and a rounding fix should not turn it into a crash. The shared rounding helper therefore answers 0 for NaN explicitly. Values beyond the `Int` range are no concern, because both functions clamp to that range.

For the alpha, 0.5 times 255 is 127.5, which is 127 today and becomes 128. The difference is hardly visible, but it is the same mistake. It would also be odd to fix the sizes and leave a truncating conversion behind in the same set of helpers. The `coerceIn(0, 255)` stays after the rounding, so an alpha of 0 still gives 0, an alpha of 1 still gives 255, and values outside that range are still limited.

`getDp` should not get the same non-zero rule as `getPx`. One pixel at density 3 is a third of a dp, and 0 is the honest nearest answer. Forcing it to 1 would overstate the size threefold. The property worth having is that `getDp` undoes `getPx`. Rounding moves the pixel value by at most half a pixel, and at densities above 1 that is less than half a dp, so the second rounding lands on the original value. At density 1 nothing is rounded at all. Below 1 several dp values can share one pixel value, so the round trip cannot hold there: at 0.75, 2dp becomes 2 pixels, and 2 pixels become 3dp. The comment on `getDp` should state this limit and not promise more.

Callers will notice that some sizes grow by one pixel or one dp. That is the purpose, but it has a side effect where several converted sizes have to fit inside another one. At density 1.5, two 5dp parts take 16 pixels, while a 10dp container has 15. Today the parts take 14 and leave a gap. Rounding each value separately can never make every sum exact, so code that needs an exact fill probably has to compute the last part as a remainder, and such layouts are worth a look. `Int.getPx()` delegates to `getPx`, so it picks up the new behaviour without a change of its own.

I considered `TypedValue.applyDimension`, but it only returns the same unrounded `Float`, so the rounding question would remain. Offering separate rounded versions next to the present functions is no better, because every existing call would keep the wrong result until somebody changed it. Fixing the functions in place, with their names and parameter types intact, is the smaller and more useful step. The helper stays private, since it only serves these conversions.

Tests should pin the results for known densities: 1dp at 0.75 and at 0.45 both give 1 pixel, 0dp gives 0, and 5dp and -5dp at 1.5 give 8 and -8. A loop over ordinary dp values at 1, 1.5, 2.625 and 3 should confirm that `getDp(getPx(dp))` returns `dp`. For the background, alpha 0.5 should give 128, values below 0 and above 1 should give 0 and 255, and NaN should give 0. The density comes from `Resources.getSystem()`, so these tests probably need an environment in which the display metrics can be set.

@@ -4,16 +4,32 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
-/** dp -> pixels. */
-fun getPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+/**
+ * dp -> pixels, rounded to the nearest pixel.
+ *
+ * A size other than 0 never becomes 0 pixels: a 1dp line stays visible on a screen of any density.
+ * A negative size gives the negated result of the positive one.
+ */
+fun getPx(dp: Int): Int {
+    val px = roundHalfAwayFromZero(dp * Resources.getSystem().displayMetrics.density)
+    return if (px == 0) dp.sign else px
+}
 
 /** dp -> pixels, on the number. */
 @JvmName("getPxOf")
 fun Int.getPx(): Int = getPx(this)
 
-/** pixels -> dp. */
-fun getDp(px: Int): Int = (px / Resources.getSystem().displayMetrics.density).toInt()
+/**
+ * pixels -> dp, rounded to the nearest dp.
+ *
+ * Gives back the dp value that went into [getPx] on screens with a density of 1 or more; below that,
+ * several dp values share one pixel value. A few pixels of a dense screen may well be 0 dp.
+ */
+fun getDp(px: Int): Int =
+    roundHalfAwayFromZero(px / Resources.getSystem().displayMetrics.density)
 
 /** "#RRGGBB" / "#AARRGGBB" as a colour int; transparent when it is not a colour. */
 fun String.getColorInt(): Int = try {
@@ -30,9 +46,14 @@
 @JvmName("getComposeColorOf")
 fun String.getComposeColor(): Color = getComposeColor(this)
 
-/** A pressed button is dimmed through its background. */
+/**
+ * A pressed button is dimmed through its background.
+ *
+ * The alpha runs from 0 (invisible) to 1 (opaque) and is rounded to the nearest drawable alpha, 0 to 255;
+ * a value outside the range is limited to it.
+ */
 fun View.setBackgroundButtonAlpha(alpha: Float) {
-    background?.mutate()?.alpha = (alpha * 255).toInt().coerceIn(0, 255)
+    background?.mutate()?.alpha = roundHalfAwayFromZero(alpha * 255).coerceIn(0, 255)
 }
 
 /** Opens the profile of a mentioned person (the own profile for the signed-in user). */
@@ -95,3 +116,14 @@
     animation.fillAfter = true
     startAnimation(animation)
 }
+
+/**
+ * The nearest whole number; a half goes away from zero, so 7.5 gives 8 and -7.5 gives -8.
+ *
+ * [roundToInt] alone would give -7 for -7.5, and it throws for NaN, which counts as 0 here.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int = when {
+    value.isNaN() -> 0
+    value < 0f -> -(-value).roundToInt()
+    else -> value.roundToInt()
+}
